A delivery point stores its address in separate fields, and all it offers is each value exactly as stored, padding and nulls included. Every screen or printout that needs a readable address has to trim, join and skip blanks for itself, so results can differ from one place to the next. We want the delivery point to supply its address ready to show, as separate lines or as one text with a separator the caller chooses, with the first phone optional. Blank parts should leave no stray punctuation, and a province or pedania that repeats the town should be omitted. Existing getters and serialized copies must stay as they are.

The class is a holder of loose values. Its own description says that no field is validated or trimmed and that every value comes back exactly as stored, including null. That is a fair contract for a getter, but it leaves the work of turning a street, a number, a postal code, a town and a province into something a person can read entirely to whoever holds the object.

The callers I know of confirm that this work is repeated. The route screen trims the street and the number and puts a bare comma between them, the printing code trims the postal code, the province and the first phone on its own, and the totals code appends the number through its own filter. Each one decides separately what a blank or missing value should look like, so I expect the results to drift apart.

The rules for composing an address depend only on fields that live here, so this is where I want them. I considered trimming in the setters instead, which would shorten the callers' code, but it would break the documented promise that values come back as stored and could change what gets written back to the database. It would also do nothing about joining the parts. So the stored values stay raw, and the composed texts are worked out on each call.

I am giving the composing methods names that end in Texto and do not start with get. Every get method here hands back a field untouched, and a reader should be able to tell from the name that direccionTexto is a different kind of answer. It also keeps derived values from looking like stored properties to anything that walks a bean by its getters. The class description needs a matching correction, because "every value comes back exactly as stored" is only true of the getters once composed texts exist.

The street line is the simplest case. With cDomicilio "C/ Mayor " and cNumero "12", the present getters return those two strings with the trailing space intact, and a caller who simply joins them with a comma gets "C/ Mayor ,12". direccionTexto gives "C/ Mayor, 12". If cNumero is null or blank it gives "C/ Mayor", with no comma left dangling. If only the number is filled in, it gives "12". That is not much of an address, but dropping it would hide something that somebody typed.

The locality line needs more judgement. I want the postal code, then the town, then the province in brackets. In Spain many provinces share their name with their capital, so "30001 MURCIA (Murcia)" would be common and pointless. localidadTexto therefore leaves the province out when it matches the town, ignoring case after trimming. With "30001", "MURCIA" and "Murcia" it gives "30001 MURCIA"; with "30201", "Cartagena" and "Murcia" it gives "30201 Cartagena (Murcia)".

There is one corner in that line worth handling. If both the postal code and the town are blank and only the province is known, wrapping it would print "(Murcia)" with nothing before it. In that case the method returns the plain province. A postal code without a town still keeps the brackets, as in "30001 (Murcia)", because there is something for them to qualify.

The pedania gets a line of its own between the street and the locality, under the same no-repetition rule: when it equals the town it yields an empty text, and the label skips it. I prefer a separate line to squeezing it into the locality line, where it would compete with the town and make a long line longer on a narrow printout.

For the phone I only use cTlf1. The printing code already prefixes that number with "Tlf:", so I keep the same prefix for familiarity. I leave cTlf2 out deliberately: one caller reads it into a variable called lcDE2, so the field probably carries something other than a phone number for some records, and printing it on a label would be a mistake I can't rule out. It remains available through its own getter.

On top of the pieces sit two ways to get the whole label. lineasEtiqueta returns the non-blank lines in order, which suits a printer that sends one line at a time, and etiquetaTexto joins those same lines with a separator, so a text view can pass a line break and a one-line summary can pass " - ". The second is built on the first, so both always agree on content and order. Whether the phone appears is a parameter, since some layouts will probably print it elsewhere.

Take a full record: name "Almacen Sur ", street "C/ Mayor ", number "12", postal code "30001", town "MURCIA", province "Murcia", blank pedania and phone "968000000". Today a caller gets eight separate strings, two of them with trailing spaces. With the phone requested and " - " as separator, the new text is "Almacen Sur - C/ Mayor, 12 - 30001 MURCIA - Tlf:968000000". Take a sparse one: name "Nave", street "Ctra. Norte", province "Murcia", pedania "El Palmar" and everything else null. A caller trimming the null number today hits a NullPointerException; the new lines are "Nave", "Ctra. Norte", "El Palmar" and "Murcia".

Compatibility is straightforward. The class is Serializable with an explicit serialVersionUID of 1L, which I leave alone, and I add no instance fields, only static constants and methods, so copies serialized earlier still read back. The getters and setters keep their bodies. I am not moving the existing screens to the new texts here, because the route screen uses a comma without a space and may feed that string to something that depends on its form, which still has to be checked.

For the implementation I stay with plain language features: a StringBuilder loop rather than String.join, and explicit type arguments on the list, because this looks like an Android application and may target an older platform level. Three small private helpers do the shared work: one turns null into an empty text and trims, one joins two parts only when both have content, and one adds a line only when it isn't empty. The list is new on each call, so a caller can append to it without touching the delivery point.

Tests should pin down the joins at their edges: street without number, number without street, province equal to the town in different case, province alone, and pedania equal to the town. An entirely empty object should give an empty list and an empty text, with the phone requested or not. I would also check that the separator never appears at the start or end, and that after calling the composed methods getDomicilio still returns "C/ Mayor " with its trailing space, since that is the promise most likely to be broken by a later tidy-up.

@@ -1,10 +1,15 @@
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain data holder for one delivery point. No field is validated or trimmed, so every value comes
- * back exactly as stored, including null.
+ * Plain data holder for one delivery point. No field is validated or trimmed, so every getter
+ * returns its value exactly as stored, including null.
+ *
+ * The methods ending in Texto, and lineasEtiqueta, compose readable address texts from trimmed
+ * copies of the fields. They are worked out on each call, never return null and change no field.
  */
 public class Entrega implements Serializable{
 
@@ -13,6 +18,9 @@
 	 * it differs from the class's current value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEP_NUMERO = ", ";			//Entre domicilio y numero
+	private static final String PREFIJO_TLF = "Tlf:";		//Delante del telefono en la etiqueta
 
 	private int _id;										//identificador interno
 	private String cCod;									//Codigo de la entrega
@@ -129,6 +137,13 @@
 	public void setNumero(String cNumero) {
 		this.cNumero = cNumero;
 	}
+	/**
+	 * Street and number on one line, such as "C/ Mayor, 12". When either one is blank the other is
+	 * returned alone, without the comma.
+	 */
+	public String direccionTexto() {
+		return unir(cDomicilio, SEP_NUMERO, cNumero);
+	}
 	public String getCodPos() {
 		return cCodPos;
 	}
@@ -153,18 +168,55 @@
 	public void setProvincia(String cProvincia) {
 		this.cProvincia = cProvincia;
 	}
+	/**
+	 * Postal code, town and province on one line, such as "30201 Cartagena (Murcia)". The province
+	 * is left out when it only repeats the town, and loses its brackets when it stands alone.
+	 */
+	public String localidadTexto() {
+		String lcPobla = limpio(cPobla);
+		String lcProvincia = limpio(cProvincia);
+		String lcLinea = unir(cCodPos, " ", lcPobla);
+		if (lcProvincia.length() == 0 || lcProvincia.equalsIgnoreCase(lcPobla)) {
+			return lcLinea;
+		}
+		if (lcLinea.length() == 0) {
+			return lcProvincia;
+		}
+		return lcLinea + " (" + lcProvincia + ")";
+	}
 	public String getPedania() {
 		return cPedania;
 	}
 	public void setPedania(String cPedania) {
 		this.cPedania = cPedania;
 	}
+	/**
+	 * The pedania, or an empty text when it is blank or only repeats the town.
+	 */
+	public String pedaniaTexto() {
+		String lcPedania = limpio(cPedania);
+		if (lcPedania.equalsIgnoreCase(limpio(cPobla))) {
+			return "";
+		}
+		return lcPedania;
+	}
 	public String getTlf1() {
 		return cTlf1;
 	}
 	public void setTlf1(String cTlf1) {
 		this.cTlf1 = cTlf1;
 	}
+	/**
+	 * The first phone with its prefix, or an empty text when there is none. Only cTlf1 is used;
+	 * cTlf2 has to be read through its own getter.
+	 */
+	public String telefonoTexto() {
+		String lcTlf = limpio(cTlf1);
+		if (lcTlf.length() == 0) {
+			return "";
+		}
+		return PREFIJO_TLF + lcTlf;
+	}
 	public String getTlf2() {
 		return cTlf2;
 	}
@@ -177,5 +229,56 @@
 	public void setEmail(String cEmail) {
 		this.cEmail = cEmail;
 	}
+	/**
+	 * Address label, one element per line: name, street, pedania, locality and, if asked for, the
+	 * phone. Blank lines are skipped, so the list may be empty. It is a new list on each call.
+	 */
+	public List<String> lineasEtiqueta(boolean conTelefono) {
+		List<String> aLineas = new ArrayList<String>();
+		agrega(aLineas, limpio(cNombre));
+		agrega(aLineas, direccionTexto());
+		agrega(aLineas, pedaniaTexto());
+		agrega(aLineas, localidadTexto());
+		if (conTelefono) {
+			agrega(aLineas, telefonoTexto());
+		}
+		return aLineas;
+	}
+	/**
+	 * Same content as lineasEtiqueta in a single text. cSeparador goes between lines only, never at
+	 * the start or the end.
+	 */
+	public String etiquetaTexto(String cSeparador, boolean conTelefono) {
+		StringBuilder oTexto = new StringBuilder();
+		for (String lcLinea : lineasEtiqueta(conTelefono)) {
+			if (oTexto.length() > 0) {
+				oTexto.append(cSeparador);
+			}
+			oTexto.append(lcLinea);
+		}
+		return oTexto.toString();
+	}
+	// Trimmed copy of a field, with null taken as empty.
+	private static String limpio(String cValor) {
+		return cValor == null ? "" : cValor.trim();
+	}
+	// Joins two parts, using the separator only when both have content.
+	private static String unir(String cIzq, String cSep, String cDer) {
+		String lcIzq = limpio(cIzq);
+		String lcDer = limpio(cDer);
+		if (lcIzq.length() == 0) {
+			return lcDer;
+		}
+		if (lcDer.length() == 0) {
+			return lcIzq;
+		}
+		return lcIzq + cSep + lcDer;
+	}
+	// Adds a line to the label unless it is empty.
+	private static void agrega(List<String> aLineas, String cLinea) {
+		if (cLinea.length() > 0) {
+			aLineas.add(cLinea);
+		}
+	}
 
 }
